The game over card assumes it always has enough room. In a short window, such as a phone in landscape, content that does not fit is squeezed or cut off, and Play Again and Main Menu can become unreachable, leaving the player stuck. With large system text, the three score figures run out of width and LEVEL is crushed, and a button label that needs a second line is clipped.

Everything on the screen should stay readable and reachable at any window size or text scale. When everything already fits, the screen should look the same as today.

The outer Box in GameOverScreen fills the window, draws the gradient and centers its content, but it gives that content no more height than the window has. Nothing in the modifier chain scrolls. When the card needs more height than the window offers, the layout has to squeeze whatever comes last, and the action buttons come after the header and the scores. This is worse than a cosmetic flaw, because those buttons carry onPlayAgain and onMainMenu and are the way out of this screen.

Suppose the window is 360dp tall and everything above the buttons already needs 400dp. Under the present lines no height is left when Play Again is measured. Its .height(56.dp) cannot override the incoming limit, so the button ends up with zero height and cannot be tapped, and the same happens to Main Menu. Once the Box scrolls, its content is measured without an upper height limit. Both buttons then get at least 56dp each, and the player scrolls down to reach them.

The order of the modifiers matters here. I put verticalScroll after fillMaxSize and background. With background first, the gradient stays fixed to the window while the card moves over it. With fillMaxSize first, the window height is passed on as a minimum height, so Alignment.Center still has the full window to center in when the card is short. A card that fits therefore sits where it sits now and has nothing to scroll.

I considered scrolling only the content inside the card, or pinning the buttons and scrolling the part above them. Pinning sounds attractive, but in a landscape window the two buttons and their spacing would take most of the height and leave a thin strip for the scores. Scrolling inside the card would keep the card's outer margin on screen all the time and waste height exactly where it is scarce. Scrolling the whole Box uses the full window and needs only one change to the chain.

The score summary has the same problem in the other direction. A Row measures its children in order, and each child can only use the width that the earlier ones left. Say the row is 230dp wide and large text makes the FINAL SCORE item about 112dp and the HIGH SCORE item about 105dp. That leaves about 13dp for LEVEL, so its label breaks into a stack of single letters. With FlowRow, the first two items share a line because 217dp fits in 230dp, and LEVEL moves whole to a second line, where SpaceEvenly centers it.

Equal weights on the three items would be the obvious alternative, but I prefer not to use them. They would change the spacing even when everything fits, and a long score could still break across lines in the middle of the number. FlowRow with the same SpaceEvenly arrangement lays out a single line just as the Row does, including the top alignment, so the common case does not move. The 12dp vertical spacing only appears once there is a second line. SpaceEvenly guarantees no minimum gap, so two items can sit close together just before wrapping starts, which is also true of the Row today.

The buttons fix their height at 56dp, which clips a label that wraps. At double text size a 16sp label has glyphs of about 32dp, so two lines need at least 64dp before any padding. That is more than the 56dp available. Turning 56dp into a minimum keeps the current pill shape for a one-line label and lets the button grow for two lines. I also center the label text, because a wrapped label would otherwise align to the start inside a centered button.

FlowRow is marked experimental in the layout library versions this screen probably builds against, so GameOverScreen opts in to ExperimentalLayoutApi. The opt-in stays on this function and does not spread to callers, and the parameter list is unchanged. Some comments also have to follow the code. The function's KDoc says it holds no state of its own, which stops being true once it remembers a scroll position. The ScoreItem KDoc mentions a parent Row, and the button comment states a fixed height.

One assumption needs checking. A vertically scrolling container fails when it is measured with unlimited height, so the caller must not place this screen inside another vertical scroller. For a full-screen destination that is probably already the case, since fillMaxSize makes little sense otherwise.

A UI test should compose the screen in a box about 300dp tall, scroll to Play Again and Main Menu, click each one and check that the matching lambda runs. A second test should use a narrow width with a font scale of 2 and assert that LEVEL sits below FINAL SCORE and that each button is at least 56dp tall. A third should use a roomy window and assert that the three labels share the same top position and that the card is vertically centered.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,9 +42,11 @@
 import com.cyvolia.blocky.data.GameState
 
 /**
- * Holds no state of its own, so it redraws from whatever GameState and flag it is given on each
- * recomposition.
+ * Holds no game state of its own, so it redraws from whatever GameState and flag it is given on
+ * each recomposition. The only thing it remembers is the scroll position, which matters when the
+ * card is taller than the window.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GameOverScreen(
     gameState: GameState,
@@ -73,10 +78,15 @@
     
     // The caller's modifier is applied only to this outer Box, so it sizes or places the whole
     // screen. The card and its contents start from a fresh Modifier instead.
+    //
+    // The Box scrolls so that the buttons stay reachable in a short window, such as a phone in
+    // landscape. verticalScroll comes after background, so the gradient stays put while the card
+    // moves, and after fillMaxSize, so a card that fits is still centered in the full window.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(gradientBrush),
+            .background(gradientBrush)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         // The container is white at 95% alpha, so the gradient shows faintly through the card. Its
@@ -126,10 +136,13 @@
                 HorizontalDivider(color = Color(0xFFE0E0E0))
                 
                 // Score Summary
-                Row(
+                // A figure that no longer fits beside the others, because of a narrow window,
+                // large text or a long score, moves whole to the next line instead of being
+                // squeezed into the width that is left. The vertical spacing only shows then.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each figure is turned into text with toString, so it appears without any
                     // grouping or formatting. Whether HIGH SCORE already includes this game's
@@ -186,13 +199,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Play Again is the filled primary action and Main Menu the outlined secondary
-                    // one. Both are 56dp tall with a 28dp corner radius, which is half the height,
-                    // so each button renders as a pill.
+                    // one. Both are at least 56dp tall with a 28dp corner radius, which is half
+                    // that height, so each button normally renders as a pill. A label that wraps
+                    // at a large text size makes its button taller instead of being clipped.
                     Button(
                         onClick = onPlayAgain,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .heightIn(min = 56.dp),
                         shape = RoundedCornerShape(28.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF4CAF50)
@@ -200,6 +214,7 @@
                     ) {
                         Text(
                             text = "🔄 Play Again",
+                            textAlign = TextAlign.Center,
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -210,11 +225,12 @@
                         onClick = onMainMenu,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .heightIn(min = 56.dp),
                         shape = RoundedCornerShape(28.dp)
                     ) {
                         Text(
                             text = "🏠 Main Menu",
+                            textAlign = TextAlign.Center,
                             color = Color(0xFF1976D2),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -258,8 +274,8 @@
 
 /**
  * Stacks a small grey label above a large bold value tinted with the caller's color. Its width
- * wraps its content, so the parent Row's SpaceEvenly arrangement spreads the three items across
- * the card.
+ * wraps its content, so the parent FlowRow can tell whether the item still fits on the current
+ * line, and its SpaceEvenly arrangement spreads the items that share a line across the card.
  */
 @Composable
 private fun ScoreItem(
